NTRoadLinkPositionData is meant to describe a position matched onto a road link, but every instance says that nothing was matched. The private constructor takes a RoadLinkDataBuilder and ignores it, and that builder has nothing to fill in. Code that knows the matched link, coordinates, road classification, shape segment, distances or lane count therefore cannot hand them over.

Make it possible to create a record carrying real values for all of these through RoadLinkDataBuilder. Anything left unset must keep today's default, and the public no-argument constructor must still produce the same all-invalid record. Comments claiming fixed defaults should be corrected.

The class is an immutable record, and its private constructor already has the right shape for being filled: it accepts a RoadLinkDataBuilder marked @NonNull. The body never reads that parameter, though. Each field gets a constant: INVAlID_DATA for coordinates, heading, height, IDs, shape index and distances, INVAlID_ROAD_LINK_DATA for the four classification codes, the ORDINARY toll code, false for car-only, and 0 lanes. The builder class itself has an empty body, so there is nothing the constructor could read even if it tried.

The consequence is that two records can never differ. The public constructor passes a fresh builder and gets the all-invalid record, and no other route yields anything else. That matters because the rest of the program treats this type as a carrier of real data: PositioningHandler copies altitude, latitude, longitude, direction and the four distances from it into a feedback builder, and PositioningDataConverter passes on its mesh, link and pair-link IDs and its toll code. All of that currently moves defaults around.

So the need is to finish the builder and have the constructor copy from it. I considered a public constructor with all the values as parameters, but there are 23 of them, most of them int, and swapping a start longitude with an end latitude would compile silently. Setters on the record would also work mechanically, but they would give up the final fields, which are the point of the class. The builder is already declared and already wired into the constructor, so completing it is the smallest step that makes sense.

For the builder's surface I choose plain public fields over one fluent method per value. The feedback builder in PositioningHandler is filled by direct assignment, as in feedbackBuilder.altitude, so this matches how the package already builds things. Twenty-three setters that only store a number would add a lot of text and no safety, since I do not plan to validate in them. I reuse the names latitude, longitude, direction, altitude and the four distance names from that feedback builder, and name the rest after the record's own vocabulary, such as meshId, linkId and laneNum.

The defaults have to move from the constructor to the builder's field initialisers, and this is where existing behaviour could be broken by accident. A Java field without an initialiser would start at 0, and 0 is a plausible latitude and a real classification code, so every builder field needs its default written out. With them in place, the public constructor can go on passing an untouched builder and its record holds the same values as today, field by field.

Take that no-argument case with numbers. Today mLatitude is 2147483647, mMatchingLinkId is 2147483647L, mRoadType is -1, mLinkTollType is the code of ORDINARY, which is 0, and mLaneNum is 0. Afterwards the fresh builder holds 2147483647 in latitude, 2147483647L in linkId, -1 in roadType, the same ORDINARY code in linkTollType and 0 in laneNum, and the constructor copies them across unchanged.

Now a matched position: latitude 128400000, longitude 503000000, link ID 4711, road type 3, toll type 2 and lane count 2. Today there is no field to assign any of these to, and any record that can be made has 2147483647 for both coordinates and the link ID, -1 for the road type and 0 lanes. With the builder filled, the record holds exactly the six given numbers, while the heading, which this example leaves out, stays at 2147483647 and so still reads as unknown.

The IDs and the shape index are long in the record, so the builder declares them long as well. INVAlID_DATA is an int constant and widens to 2147483647L on assignment, exactly as it does in the constructor now. Declaring them int in the builder would compile too, but it would refuse any ID above that limit, and it is exactly the large mesh or link IDs that the long type is there for.

I keep the classification values and the toll type as raw int codes in the builder rather than typing them as enums. The record stores ints, and the comments being moved explain that the getters fall back to a fixed member when a code matches none. An enum-typed builder would need a member for the -1 default, which matches no code, so it would either alter what is stored or force a new member into the public enums. For a caller holding an enum value, the code is one field access away.

I am not adding range or consistency checks. One could argue that a shape index without shape coordinates should be rejected, but nothing here defines which combinations are legal, and a partially known match is quite conceivable. The constructor therefore copies values as they stand, and its comment says so. The one place that promises more is the remark in getShapeIndex, which states that an unset index implies sentinel coordinates and distances too. Once the fields can be set separately that only holds for a default record, so the remark has to be narrowed.

Reusing a builder is safe. Every value is a primitive, so the record owns its copies as soon as the constructor returns, and assigning to the builder later cannot reach a record already created. A second call to build simply makes another independent record from whatever the builder holds then. That is handy when consecutive positions lie on the same link and only the coordinates and distances move.

Several comments become false otherwise and belong to the same work. The file's opening comment says each instance carries fixed defaults, the public constructor's comment says the private constructor assigns them, and the private constructor's own description lists them. The notes on the widened sentinel, the -1 codes, the toll code and the lane count are still useful, but they describe defaults, so they should sit beside the builder fields where those defaults now live. The class description should also point readers to the builder, since that is the only way to get a record with real content.

For callers, what exists keeps working: new NTRoadLinkPositionData() still compiles and yields the same values, the builder is still created with its implicit constructor, and the getters keep their signatures. What is new is that the builder has assignable fields and a build method. Whoever performs the matching still has to start using them, and that probably happens in another part of the package; until then the program behaves as it does now.

A test should first pin the no-argument record: every getter returns its current default, and the result of building an untouched builder agrees with it. Then it should give each builder field a distinct value and check each getter, because the realistic mistake in 23 similar assignments is a crossed pair, such as start and end or latitude and longitude, which equal values would hide. A link ID above 2147483647 confirms that nothing narrows to int, and changing the builder after build confirms that the first record does not move.

@@ -2,8 +2,9 @@
  * Immutable record of a position projected onto a road link: coordinates in milliseconds, heading,
  * height, the matched mesh, link and pair link, road classification codes, the shape points on
  * each side with distances along shape and link, and lane count. Every field is final and is
- * assigned once in the private constructor, which the public constructor reaches, so each instance
- * carries the fixed defaults set there. The classification getters turn the stored int into a
+ * assigned once in the private constructor, which copies it from a RoadLinkDataBuilder; the public
+ * constructor passes an untouched builder, whose defaults make up the all-invalid record. The
+ * classification getters turn the stored int into a
  * nested enum by scanning values() for an equal code and fall back to a fixed member when none
  * matches, so they never return null.
  */
@@ -13,6 +14,8 @@
 
 /**
  * 地図上に投影された位置情報クラスです
+ * <br /><br />
+ * 有効な値を持つインスタンスは {@link RoadLinkDataBuilder} を使用して生成します。
  */
 public class NTRoadLinkPositionData {
 
@@ -176,53 +179,40 @@
      *
      */
     public NTRoadLinkPositionData() {
-        // Delegates to the private constructor with a fresh builder; that constructor assigns
-        // fixed defaults, so every instance made this way is the all-invalid record described
-        // there.
+        // An untouched builder holds only its defaults, so every instance made this way is the
+        // all-invalid record described in RoadLinkDataBuilder.
         this(new RoadLinkDataBuilder());
     }
 
     /**
-     * Fixed defaults: Integer.MAX_VALUE for coordinates, heading, height, IDs, shape index and
-     * distances, -1 for the four classification codes, the ORDINARY toll code, false for car-only
-     * and 0 lanes. In the long fields the int constant is widened to 2147483647L, and comparing
-     * them with INVAlID_DATA still works because the constant is widened the same way in the
-     * comparison.
+     * Copies every value out of the builder as it stands, without checking it. All of them are
+     * primitives, so changing the builder afterwards does not reach this record. Classification
+     * codes stay raw ints here; the getters map them to enum members.
      */
     private NTRoadLinkPositionData(@NonNull RoadLinkDataBuilder builder) {
-        mLatitude = INVAlID_DATA;
-        mLongitude = INVAlID_DATA;
-        mDirection = INVAlID_DATA;
-        mAltitude = INVAlID_DATA;
-        // Mesh, link and pair-link IDs are long, so they hold the widened sentinel 2147483647L,
-        // not a negative marker.
-        mMatchingMeshId = INVAlID_DATA;
-        mMatchingLinkId = INVAlID_DATA;
-        mMatchingPairLinkId = INVAlID_DATA;
-        // -1 matches no enum code, so getRoadType, getRawRoadType, getLinkType and getLinkType2
-        // return their fallback members (UNUSE1, RAW_UNUSE1, UNUSE1, UNUSE1) here; a stored code 0
-        // yields the same members, so through the getters an invalid code and code 0 look
-        // identical.
-        mRoadType = INVAlID_ROAD_LINK_DATA;
-        mRawRoadType = INVAlID_ROAD_LINK_DATA;
-        mLinkType = INVAlID_ROAD_LINK_DATA;
-        mLinkType2 = INVAlID_ROAD_LINK_DATA;
-        // The toll code starts at a real code (0) rather than a sentinel, so getLinkTollType
-        // reports ORDINARY for a default instance, not a fallback.
-        mLinkTollType = LinkTollType.ORDINARY.code;
-        mLinkCarOnly = false;
-        mShapeIndex = INVAlID_DATA;
-        mShapeStartLatitude = INVAlID_DATA;
-        mShapeStartLongitude = INVAlID_DATA;
-        mShapeEndLatitude = INVAlID_DATA;
-        mShapeEndLongitude = INVAlID_DATA;
-        mDistFromShapeStartNode = INVAlID_DATA;
-        mDistToShapeEndNode = INVAlID_DATA;
-        mDistFromRoadLinkStartNode = INVAlID_DATA;
-        mDistToRoadLinkEndNode = INVAlID_DATA;
-        // Lane count defaults to 0 rather than a sentinel, so an invalid record reports zero lanes
-        // instead of an out-of-range value.
-        mLaneNum = 0;
+        mLatitude = builder.latitude;
+        mLongitude = builder.longitude;
+        mDirection = builder.direction;
+        mAltitude = builder.altitude;
+        mMatchingMeshId = builder.meshId;
+        mMatchingLinkId = builder.linkId;
+        mMatchingPairLinkId = builder.pairLinkId;
+        mRoadType = builder.roadType;
+        mRawRoadType = builder.rawRoadType;
+        mLinkType = builder.linkType;
+        mLinkType2 = builder.linkType2;
+        mLinkTollType = builder.linkTollType;
+        mLinkCarOnly = builder.linkCarOnly;
+        mShapeIndex = builder.shapeIndex;
+        mShapeStartLatitude = builder.shapeStartLatitude;
+        mShapeStartLongitude = builder.shapeStartLongitude;
+        mShapeEndLatitude = builder.shapeEndLatitude;
+        mShapeEndLongitude = builder.shapeEndLongitude;
+        mDistFromShapeStartNode = builder.distFromShapeStartNode;
+        mDistToShapeEndNode = builder.distToShapeEndNode;
+        mDistFromRoadLinkStartNode = builder.distFromRoadLinkStartNode;
+        mDistToRoadLinkEndNode = builder.distToRoadLinkEndNode;
+        mLaneNum = builder.laneNum;
     }
 
     /**
@@ -506,8 +496,9 @@
      * @return シェイプインデックス
      */
     public long getShapeIndex() {
-        // Long value; 2147483647L means no shape segment was matched, and then the shape
-        // coordinates and distances are sentinels as well.
+        // Long value; 2147483647L means no shape segment was matched. On a default record the
+        // shape coordinates and distances are sentinels as well, but a builder can set each of
+        // them separately, so check the one being used.
         return mShapeIndex;
     }
 
@@ -890,6 +881,61 @@
         }
     }
 
+    /**
+     * 道路リンク上の位置情報を組み立てるビルダーです。
+     * <br /><br />
+     * 設定しなかった項目は既定値のままになります。
+     *
+     * @see #build()
+     */
     public static final class RoadLinkDataBuilder {
+        // Position on the link: coordinates in milliseconds, height in centimetres.
+        public int latitude = INVAlID_DATA;
+        public int longitude = INVAlID_DATA;
+        public int direction = INVAlID_DATA;
+        public int altitude = INVAlID_DATA;
+
+        // IDs are long, so the int constant is widened to 2147483647L; comparing them with
+        // INVAlID_DATA still works because it is widened the same way in the comparison.
+        public long meshId = INVAlID_DATA;
+        public long linkId = INVAlID_DATA;
+        public long pairLinkId = INVAlID_DATA;
+
+        // Raw codes of ROAD_TYPE, RawRoadType, RoadClass and LinkLayer. -1 matches no member, so
+        // the getters return their fallback, the same member that code 0 gives.
+        public int roadType = INVAlID_ROAD_LINK_DATA;
+        public int rawRoadType = INVAlID_ROAD_LINK_DATA;
+        public int linkType = INVAlID_ROAD_LINK_DATA;
+        public int linkType2 = INVAlID_ROAD_LINK_DATA;
+
+        // Raw code of LinkTollType; the default is a real code (0), not a sentinel.
+        public int linkTollType = LinkTollType.ORDINARY.code;
+        public boolean linkCarOnly = false;
+
+        // Shape segment around the position: coordinates in milliseconds.
+        public long shapeIndex = INVAlID_DATA;
+        public int shapeStartLatitude = INVAlID_DATA;
+        public int shapeStartLongitude = INVAlID_DATA;
+        public int shapeEndLatitude = INVAlID_DATA;
+        public int shapeEndLongitude = INVAlID_DATA;
+
+        // Distances in centimetres.
+        public int distFromShapeStartNode = INVAlID_DATA;
+        public int distToShapeEndNode = INVAlID_DATA;
+        public int distFromRoadLinkStartNode = INVAlID_DATA;
+        public int distToRoadLinkEndNode = INVAlID_DATA;
+
+        // Defaults to 0 rather than a sentinel, so an invalid record reports zero lanes.
+        public int laneNum = 0;
+
+        /**
+         * 現在の設定値から位置情報を生成します。
+         *
+         * @return 生成した位置情報
+         */
+        @NonNull
+        public NTRoadLinkPositionData build() {
+            return new NTRoadLinkPositionData(this);
+        }
     }
 }
